In the gas station list, a station with no phone number still reacts when its empty phone field is tapped, as if there were a number to call. Taps there should do nothing, while stations with a number keep working, including when rows are recycled.

When a row is bound, the blank check on `item.getMobile()` decides only whether the phone icon is drawn. The phone view itself is registered for child clicks, as the class comment says, and that comment promises that every tap on it reaches the listener with the row's position. So a station without a number loses its icon but keeps a live phone field, and whoever handles the click is sent a position whose number is blank. Most likely that handler wants to dial, which makes no sense here.

I want the row to settle this, because it already works out whether there is a number. `OilStationActivity` and `OilStationFragment` both build this adapter with the same row layout, so leaving the check to click handlers would mean keeping it in two places. I keep the result of the check in `hasPhone` and use it for both the icon and the enabled state. I prefer `setEnabled` to `setClickable`: forcing clickable to true could make the view swallow taps on a screen that has no child-click listener, and forcing it to false would let the tap fall through to the row. Disabling leaves the clickable flag alone and simply makes the tap inert.

Take a mobile of "12345": the icon is drawn and a tap is delivered today, and both remain true, since the view is enabled. Take a mobile of " ": today there is no icon but the tap is still delivered; afterwards `hasPhone` is false, the view is disabled and the listener hears nothing. An empty string behaves the same way, and so should null, given how `isSpace` treats it.

Recycling is the case to be careful about. The state has to be set on every bind and in both directions, otherwise a view disabled for one station would stay dead for the next one that has a number. A test should bind one holder to a blank number, then to "12345", then to blank again, checking `isEnabled()` each time. The class comment also needs its promise about taps narrowed to rows with a number. A disabled text colour could differ if the layout uses a state list, but there is no visible text to colour in those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows gas stations with name, opening hours, phone and address, plus a nested two-column grid of
  * oil prices built from the station's price list. The phone view is registered for child clicks,
- * so taps on it reach the adapter's child-click listener with the row's position.
+ * so taps on it reach the adapter's child-click listener with the row's position. This holds only
+ * for stations that have a phone number; with a blank number the phone view is disabled and taps
+ * on it do nothing.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -42,7 +44,13 @@
         helper.setText(R.id.tv_oilStationName, item.getName());//名称
         helper.setText(R.id.tv_businessTime, item.getBusinessTime() + "  营业");//营业时间
         TextView tv_phone = helper.getView(R.id.tv_phone);
-        if (!com.blankj.utilcode.util.StringUtils.isSpace(item.getMobile())) {
+        boolean hasPhone = !com.blankj.utilcode.util.StringUtils.isSpace(item.getMobile());
+        // Without a number there is nothing to call, so the child click must not fire. Set on every
+        // bind, in both directions, so a recycled row does not keep the state of another station.
+        // Disabling, unlike clearing the clickable flag, also keeps the tap from falling through
+        // to the row.
+        tv_phone.setEnabled(hasPhone);
+        if (hasPhone) {
             // The phone icon shows only for a non-blank number; the else branch clears it so a
             // rebound row does not keep an old icon.
             tv_phone.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dianhua), null, null, null);
